In landscape the weekly three-planning page wastes space. The three base cards sit in a two-column grid, so the right half of the second row is always empty, and every card gets only part of the height because two card rows have to fit above the compensation row. Portrait has a smaller waste: the stack ends two pads above the bottom instead of keeping the one-pad margin used at the sides. In landscape the three base cards should fill the width side by side, taller and with no empty cell. Both orientations should keep a one-pad bottom margin.

The page lays itself out in the layout-change listener. It branches on w <= h. Portrait stacks the header, three base cards and the compensation card vertically. Landscape splits the width into two columns of width (w - 3 * PAD)/2 and puts BaseCard1 and BaseCard2 in the first row. BaseCard3 opens a second row in the left column, and the compensation card spans both columns underneath. The comment beside BaseCard3 says it plainly: the right cell of that row is left empty. On a landscape screen that is a hole roughly a quarter of the usable card area.

The empty cell also costs height. The landscape card height divides what is left after the header and four pads by PercentBaseCardHeaderHEIGHT + 2.0, and the 2.0 exists only because two rows of base cards have to be stacked. Height is the scarce dimension in landscape and width is the generous one, so stacking the base cards vertically spends the wrong resource. Three cards in one row use the width and leave each card a larger share of the height.

The three base cards are a natural row. They share colour, header image and footer image, they differ only in the text RefreshPage gives them, and their header fonts are already forced to one common size. Three equal columns suit that better than an uneven 2+1 arrangement.

I considered putting the compensation card into the empty cell instead. I am holding back from that because CompensationCard.Resize takes a boolean that is true in landscape and false in portrait. It probably switches the card's internal arrangement between a wide and a narrow form, and landscape passes true for a full-width row. A half-width cell would not match what that flag probably expects, and the compensation card would lose the full-width shape it has in both layouts today. Keeping it as a full-width row under the base cards avoids that question. It still receives true, and its width stays PAD short of the page on each side.

For the new landscape geometry, three columns need four pads: left edge, two gaps, right edge. That gives CardWid = (w - 4 * PAD)/3. Vertically the page holds the header, a pad, the single card row, a pad, the compensation row and a bottom pad. So the numerator becomes h - HeaderHeight - PAD*3 and the divisor becomes PercentBaseCardHeaderHEIGHT + 1.0, following the existing comment's logic that the whole-number part counts the card rows. CompensationHeight stays MGlobalViewData.PERCENT(CardHei, PercentBaseCardHeaderHEIGHT), so its comment about sharing the divisor's constant remains true. It simply grows with the taller cards.

Positioning changes from a right-column offset to a running x. x starts at PAD, each base card is resized at (x, y) and x advances by PAD + CardWid. After the row, y advances by PAD + CardHei, and the compensation card goes at (PAD, y) with width CardWid*3 + PAD*2. The header is untouched: it stays at (0, 0) with the full width w and HeaderHeight.

Take the worked example from the existing comments: w=1000, h=600, HeaderHeight=80, PAD=10. Today CardWid is (1000-30)/2=485 and the card height numerator is 480, divided by the constant plus 2.0. Cards 1 and 2 sit at x=10 and x=505, card 3 sits alone in the next row, and the compensation card is 980 wide. With the new lines CardWid is (1000-40)/3=320 and the numerator is 490, divided by the constant plus 1.0. The cards sit at x=10, 340 and 670, the third ends at 990, and the compensation card is 3*320+2*10=980 wide, the same width as before. Whatever the constant's value, each base card gets strictly more height, because the numerator grows and the divisor shrinks by one.

Portrait has a related but smaller flaw, documented in its own comment. CardHei subtracts 2 * 3 * PAD, six pads, but the stack places only four gaps. With h=1000, w=600, HeaderHeight=100, PAD=10 the compensation card ends at 980 and leaves 20 pixels below. Landscape already keeps exactly one pad under the last card. Portrait should match that: four gaps plus one bottom margin, five pads. In the same example CompensationHeight is 150 and CardHei becomes (1000-100-150-50)/3 = 700/3 = 233 instead of 230. The cards then start at 0, 110, 353 and 596, the compensation card starts at 839 and ends at 989. The bottom margin is PAD plus the one pixel lost to flooring. I update that comment's numbers together with the formula, since both the example heights and the start positions change.

Both orientations still produce the same five Resize calls in the same order. The font-matching block after the branches is unchanged, and so is the check that matches the compensation header font only when w > h. That comment still describes the else branch correctly. RefreshPage does not position anything, so it needs no change. The adapter only creates the page through newInstance(position) and calls RefreshPage on it, and neither path depends on where the cards sit.

The main trade-off is the barely-landscape page. When w is only slightly larger than h, three columns give narrow cards. With w=700, h=600 and PAD=10 each card is (700-40)/3=220 wide, where the grid would give 335. The pages in this pager probably fill the screen, so landscape in practice means a device turned sideways with a clearly wide aspect. I accept the narrow case rather than adding an aspect threshold that would bring back the grid and its empty cell. The text-fitting inside MCardBaseHandler probably already copes with narrow cards, because portrait phones give widths of a similar order.

Rounding is worth checking at the edges. CardWid floors, so when w - 4 * PAD is not a multiple of three, up to two extra pixels collect on the right. With w=1001 the row still ends at 990, leaving 11 pixels instead of 10, and the compensation card stays 980 wide, so the row and the compensation card line up on both edges. The height cast truncates toward zero as before, and any leftover pixels join the bottom margin. The existing guard against zero-width or zero-height bounds stays in front of all of this. A page so short that the numerator goes negative would give a negative CardHei in either version, so that behaviour is unchanged.

The class comment at the top describes landscape as a two-column grid with a full-width compensation row, and that becomes false. I rewrite it to describe a single row of three base cards above the full-width compensation row. I also state that both layouts leave one PAD below the last card, plus any pixels lost to rounding.

A test should pin the positions through the card handlers' Resize arguments. For landscape 1000x600 with PAD 10 and header 80, the base cards should land at x=10, 340 and 670, all at y=90 and all 320 wide, and the compensation card should be at x=10 with width 980 and y=90+CardHei+10. For portrait 600x1000 with header 100, the y values should be 0, 110, 353, 596 and 839, and the bottom of the compensation card should be 989. A square page must still take the portrait branch, and the compensation header font should still be matched only when the page is strictly wider than tall.

@@ -2,8 +2,9 @@
  * Builds a planning page with a header card, three identically styled base cards and a
  * compensation card, all placed on one relative layout from the pagebase layout. onCreateView
  * creates the cards and fills them through RefreshPage. A layout-change listener then positions
- * them: a vertical stack when the page is portrait or square, and a two-column grid with a
- * full-width compensation row when it is landscape. Both RefreshPage and the listener give all
+ * them: a vertical stack when the page is portrait or square, and a single row of the three base
+ * cards above a full-width compensation row when it is landscape. Both layouts leave one PAD
+ * below the last card, plus any pixels lost to rounding. Both RefreshPage and the listener give all
  * three base cards the smallest of their header font sizes. RefreshPage reads the cards and rl, so
  * it can run only after onCreateView has created them.
  */
@@ -120,14 +121,15 @@
                     {
                         int CardWid = w - 2 * PAD;
                         // Portrait example with h=1000, w=600, HeaderHeight=100 and PAD=10:
-                        // CompensationHeight=150, CardHei=(1000-100-150-60)/3=230 and CardWid=580.
+                        // CompensationHeight=150, CardHei=(1000-100-150-50)/3=233 and CardWid=580.
                         int CompensationHeight = (15 * h) / 100;
-                        // Six pads are subtracted but only four gaps are placed, so in the example
-                        // the stack ends at y=980 and leaves 20 pixels spare below it. Integer
-                        // division floors the card height.
-                        int CardHei = (h - HeaderHeight - CompensationHeight- 2 * 3 * PAD ) / 3 ;
+                        // Five pads are subtracted: four gaps between the five cards and one margin
+                        // below the compensation card, matching the side margins. Integer division
+                        // floors the card height, so in the example the stack ends at y=989 and
+                        // the single pixel lost to rounding joins the bottom margin.
+                        int CardHei = (h - HeaderHeight - CompensationHeight- 5 * PAD ) / 3 ;
                         // y advances by each card's height plus PAD. In the example the cards
-                        // start at 0, 110, 350 and 590, and the compensation card starts at 830.
+                        // start at 0, 110, 353 and 596, and the compensation card starts at 839.
                         int y = 0;
                         //Header Card
                         HeaderCard.Resize(0,y,w, HeaderHeight); y += (PAD + HeaderHeight);
@@ -142,40 +144,38 @@
                     }
                     else                    //if landscape ( w > h)
                     {
-                        // Landscape uses two columns with PAD on the left, between and on the
-                        // right. For example, w=1000 and PAD=10 give CardWid=(1000-30)/2=485.
-                        int CardWid = (w - 3 * PAD)/2;
-                        // The height left after the header and four pads is divided by
-                        // PercentBaseCardHeaderHEIGHT plus 2.0, where the 2.0 accounts for the two
-                        // rows of base cards.
-                        double a = MGlobalViewData.PercentBaseCardHeaderHEIGHT + 2.0;
+                        // Landscape puts the three base cards side by side, with PAD on the left,
+                        // between each pair and on the right. For example, w=1000 and PAD=10 give
+                        // CardWid=(1000-40)/3=320.
+                        int CardWid = (w - 4 * PAD)/3;
+                        // The height left after the header and three pads (one under the header,
+                        // one under the card row and one bottom margin) is divided by
+                        // PercentBaseCardHeaderHEIGHT plus 1.0, where the 1.0 accounts for the
+                        // single row of base cards.
+                        double a = MGlobalViewData.PercentBaseCardHeaderHEIGHT + 1.0;
                         // The cast truncates toward zero. With h=600, HeaderHeight=80 and PAD=10,
-                        // the numerator is 480.
-                        int CardHei = (int) ((h- HeaderHeight- PAD*4)/a);
+                        // the numerator is 490.
+                        int CardHei = (int) ((h- HeaderHeight- PAD*3)/a);
                         // The compensation row height is derived from CardHei through
                         // MGlobalViewData.PERCENT, using the same constant as the divisor above.
                         int CompensationHeight = MGlobalViewData.PERCENT( CardHei, MGlobalViewData.PercentBaseCardHeaderHEIGHT);
                         int y = 0;
-                        // x holds the offset of the right column. Card 2 lands at PAD+CardWid+PAD,
-                        // which is 505 in the example.
-                        int x = 0;
+                        // x is the left edge of the next card in the row. The cards land at 10,
+                        // 340 and 670 in the example, so the third one ends at 990.
+                        int x = PAD;
 
                         HeaderCard.Resize(0,y,w, HeaderHeight); y += (PAD + HeaderHeight);
                         //Weekly Plan - 1
-                        BaseCard1.Resize(PAD,y,CardWid, CardHei);
+                        BaseCard1.Resize(x,y,CardWid, CardHei); x += (PAD + CardWid);
                         //Weekly Plan - 2
-                        x += (PAD + CardWid);
-                        BaseCard2.Resize(PAD+x,y,CardWid, CardHei);
+                        BaseCard2.Resize(x,y,CardWid, CardHei); x += (PAD + CardWid);
                         //Weekly Plan - 3
-                        y += (PAD + CardHei);
-                        // The third card opens the second row in the left column, and the right
-                        // cell of that row is left empty.
-                        BaseCard3.Resize(PAD,y,CardWid, CardHei);
+                        BaseCard3.Resize(x,y,CardWid, CardHei);
                         //Compensation Card
                         y += (PAD + CardHei);
-                        // The compensation card spans both columns, 2*CardWid+PAD wide (980 in the
-                        // example), and receives true here where portrait passes false.
-                        CompensationCard.Resize(true, PAD,y,CardWid*2+PAD, CompensationHeight);
+                        // The compensation card spans all three columns, 3*CardWid+2*PAD wide (980
+                        // in the example), and receives true here where portrait passes false.
+                        CompensationCard.Resize(true, PAD,y,CardWid*3+PAD*2, CompensationHeight);
                     }
                     //----Get Min Font Size & Set it to every base card----
                     float fs1 = BaseCard1.GetHeaderFontSize();
